When a navigation start fails, the navigator cleans up nothing. A failed real start leaves the location observer attached, fusion running and the day/night observer registered until someone calls stopNavigation. A simulated or replayed start leaves the day/night observer registered.

Some starts fail with no feedback at all. A replay whose file is missing or unreadable starts nothing and tells nobody. So does an enabled simulator whose type matches no known mode.

Each rejected start should reach observers as a start failure. A rejected start must never disturb the start that is already pending. A start the native side refuses should leave the instance as it was before the attempt.

Today there are three start paths: startNavigationInternal, startSimulateNavigation and startReplayNavigation. Each one checks the shared static guard on its own: navigatingFlag must be false and startingFlag must flip from false to true. A real start then binds the native observer, adds locationObserver with an interval of 1000, registers dayNightObserver, starts fusion and calls startNavi. The simulated and replayed starts instead remove locationObserver and stop fusion before calling startSimulateNavi. Apart from the simulated and replayed starts removing locationObserver and stopping fusion, the only code that takes any of this down is stopNavigation.

startStateObserver reacts to onDidStartNavigationFail by clearing startingFlag and nothing else. After a native refusal the next start can pass the guard, but the instance still carries the previous attempt. locationObserver is still in the location API, fusion still runs, and dayNightObserver still stores and forwards native day/night changes. The next real start adds the same observer again and registers dayNightObserver again. Whether the hub tolerates those duplicates probably depends on its implementation, and nothing here relies on it.

There is a second problem with how refusals are raised locally. notifyStartFailed sends onDidStartNavigationFail to every BaseNavigatorObserver in this instance's hub. startStateObserver is registered in that same hub, and as a NavigatorStateObserver it is probably one of those observers. Suppose two starts are posted back to back. The first flips startingFlag to true. The second is rejected with 1001, and its notification probably reaches startStateObserver, which clears startingFlag while the first start is still pending. A third start would then pass the guard. Once the failure path also rolls back setup, this gets worse: the same stray notification would tear down the pending start's observers. So locally raised refusals have to bypass startStateObserver.

The silent paths are plain to see. postReplayNavigation posts startReplayNavigation only when the file is non-null, exists and is readable, and it has no else branch. Take a route with a replay file that does not exist. Today startNavigation returns, nothing is posted, and no observer hears anything, so the caller waits for onDidStartNavigation forever. Likewise, when the simulator is enabled and currentConfig().getType() matches none of the three branches, including a null type, the start simply vanishes.

I record which kind of start this instance owns in a small private enum with four values: NONE, REAL, SIMULATE and REPLAY. One shared helper, beginSession, does the work common to all three paths. It passes the guard, stores the mode, binds the native observer to this instance's handler and registers dayNightObserver. Each path then adds only what is specific to it.

On onDidStartNavigationFail, startStateObserver first calls rollbackFailedStart and then clears startingFlag. The rollback reads the recorded mode and resets it to NONE. Unless the recorded mode was NONE, it unregisters dayNightObserver. For REAL it also removes locationObserver and calls stopLocationFusion, which in turn hands the native side the remaining fusion handle, just as a simulated start does today. For SIMULATE and REPLAY there is nothing more to undo, because those paths already removed the location observer and stopped fusion before starting. onDidStopNavigation resets the mode as well, and stopNavigation resets it before its own teardown.

Storing the mode is the more exact choice. The other option the code suggests is to have the failure handler simply run the same teardown as stopNavigation. That would call stopNavi for a navigation that never started and releaseLocation for a location API the caller may still use. It would also have no way to tell a real start from a simulated one. The mode records exactly what was prepared, so the rollback undoes exactly that.

Native callbacks probably arrive on a thread other than the main looper, where starts run. Suppose a failure arrives between the guard and addLocationObserver. The rollback would find nothing to remove, and the setup would then add the observer anyway. To close that gap, each start path holds an instance lock, sessionLock, from the guard through the native start call. The rollback and stopNavigation take the same lock. A failure reported synchronously from inside startNavi re-enters the lock on the same thread, which Java allows. A failure reported from another thread waits until the setup is complete. The guard flags remain static and shared, but the resources the lock protects belong to this instance alone. There is a deadlock risk if the native layer blocks a start call until a callback on another thread returns. I consider that unlikely, but it still has to be checked against the native side.

The rollback unregisters dayNightObserver from inside a hub dispatch. Users probably already call stopNavigation from inside observer callbacks such as arrival, and that unregisters the same observer, so the hub probably tolerates it. I keep the rollback synchronous rather than posting it. A posted rollback would let a start already queued on the main looper run first, after which the rollback would remove that new start's location observer.

notifyStartFailed now takes a code and a message, and it skips startStateObserver. The comparison casts startStateObserver to Object, so it compiles however the two observer types relate. The busy refusal keeps code 1001 and its existing message, now held in constants. A missing or unreadable replay file is reported as 1002, and an unhandled simulator type as 1003. Both are posted to the main looper, so they arrive asynchronously, the same way 1001 does today. These two codes are new values that observers will see. I still have to check that the native layer does not already use 1002 or 1003 for its own start failures.

For the replay case, under the present lines a missing file produces no callback at all. Under the new lines, every BaseNavigatorObserver except startStateObserver receives onDidStartNavigationFail with the route data and code 1002 on the main thread. startingFlag is never touched, because the guard never ran.

For two real starts posted back to back, the first leaves startingFlag true with mode REAL, and the second still reports 1001 to observers. What changes is that startStateObserver no longer hears that 1001, so startingFlag stays true and the pending start keeps its location observer. If the native side later refuses the first start, the rollback removes locationObserver, unregisters dayNightObserver and stops fusion, and only then is startingFlag cleared.

Within the real start, dayNightObserver is now registered before locationObserver is added instead of after. Both still happen before fusion starts and before startNavi, so the native side still has its receiver and a fusion handle in time. stopNavigation keeps its calls in the same order and merely runs them under the lock. The public surface is unchanged: startNavigation, stopNavigation and the flag getters keep their signatures, and DriveNavigator and NonMotorNavigator only go through bindView and unbindView, which are untouched.

The comments that would become false get updated: the class header, the startStateObserver and dayNightObserver descriptions, the real start's description, and the comments in stopNavigation, postReplayNavigation and notifyStartFailed. A test should pin down the following. A native start failure leaves no location observer and no dayNightObserver behind for a real start, and no dayNightObserver for a simulated one. A second posted start yields 1001 while startingFlag stays true. A replay with a missing file yields exactly one 1002. An enabled simulator with an unhandled type yields 1003. stopNavigation followed by a late failure callback undoes nothing twice.

@@ -4,7 +4,9 @@
  * posted to the main looper. They pass only while two static flags show no navigation running or
  * starting, so the guard is shared by every instance, and the flags are reset by an internal state
  * observer when the native side reports start, failure or stop. When a simulator exists and is
- * enabled, the start runs as simulated or replayed navigation instead.
+ * enabled, the start runs as simulated or replayed navigation instead. Each instance records which
+ * kind of start it set up, so a start the native side refuses is rolled back to what it was before
+ * the attempt, and every start rejected on this side reaches observers as a start failure.
  */
 package com.tencent.navix.core;
 
@@ -75,6 +77,34 @@
     private static final AtomicBoolean navigatingFlag = new AtomicBoolean(false);
 
     /**
+     * Failure codes for starts rejected on this side before the native layer is asked.
+     */
+    private static final int START_FAIL_BUSY = 1001;
+    private static final String START_FAIL_BUSY_MSG = "导航已开启或开启中...";
+    private static final int START_FAIL_REPLAY_FILE = 1002;
+    private static final String START_FAIL_REPLAY_FILE_MSG = "回放文件不存在或不可读";
+    private static final int START_FAIL_SIMULATE_TYPE = 1003;
+    private static final String START_FAIL_SIMULATE_TYPE_MSG = "不支持的模拟导航类型";
+
+    /**
+     * Which kind of start this instance has set up, so a failed start can undo exactly what it
+     * prepared.
+     */
+    private enum SessionMode {
+        NONE, REAL, SIMULATE, REPLAY
+    }
+
+    /**
+     * Held from the guard through the native start call, and by the rollback and stopNavigation,
+     * so a failure reported from another thread never sees a half-built start.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The kind of start this instance owns; NONE when nothing is set up. Guarded by sessionLock.
+     */
+    private SessionMode sessionMode = SessionMode.NONE;
+
+    /**
      * Stays null until setTTSPlayer is called.
      */
     private NavigatorTTSPlayer ttsPlayer;/*文字语音播报实现*/
@@ -141,7 +171,8 @@
 
     /**
      * A failed start clears only the starting flag, so a navigation that is already running stays
-     * marked as navigating.
+     * marked as navigating. Before the flag is cleared, whatever this instance set up for the
+     * failed start is rolled back. Failures raised on this side skip this observer.
      */
     private final NavigatorStateObserver startStateObserver = new NavigatorStateObserver() {
 
@@ -157,6 +188,7 @@
         public void onDidStartNavigationFail(String routeData, NavNavigationStartFail fail) {
             super.onDidStartNavigationFail(routeData, fail);
 
+            rollbackFailedStart();
             getStartingFlag().set(false);
         }
 
@@ -164,14 +196,16 @@
         public void onDidStopNavigation() {
             super.onDidStopNavigation();
 
+            clearSession();
             getStartingFlag().set(false);
             getNavigatingFlag().set(false);
         }
     };
 
     /**
-     * Registered by each start method and unregistered by stopNavigation, so native day/night
-     * changes are stored and forwarded only while navigation runs.
+     * Registered by each start method and unregistered by stopNavigation or by the rollback of a
+     * failed start, so native day/night changes are stored and forwarded only while navigation
+     * runs or is starting.
      */
     private final NavigatorStateObserver dayNightObserver = new NavigatorStateObserver() {
 
@@ -206,20 +240,62 @@
      * back to back, the first one flips startingFlag from false to true and the second gets
      * notifyStartFailed with code 1001. The native observer and the location inputs are set up
      * before startNavi, so the native layer already has its event receiver and a fusion handle
-     * when navigation begins.
+     * when navigation begins. The whole setup runs under sessionLock, so a failure reported from
+     * another thread is rolled back only after everything it has to undo is in place.
      */
     private void startNavigationInternal(String routeData) {
         // 验证是否已经开始了导航
-        if (!navigatingFlag.get() && startingFlag.compareAndSet(false, true)) {
-            navigatorJni.setNavigatorJNIObserver(this.jniHandler.getJniObserver());
-
-            locationApi().addLocationObserver(this.locationObserver, 1000);//LocationApi添加LocationObserver
-            registerObserver(this.dayNightObserver);
-            startLocationFusion();//启动融合定位
-
-            navigatorJni.startNavi(travelMode.asValue(), routeData);
-        } else {
-            notifyStartFailed(routeData);
+        synchronized (sessionLock) {
+            if (beginSession(SessionMode.REAL)) {
+                locationApi().addLocationObserver(this.locationObserver, 1000);//LocationApi添加LocationObserver
+                startLocationFusion();//启动融合定位
+
+                navigatorJni.startNavi(travelMode.asValue(), routeData);
+                return;
+            }
+        }
+        notifyStartFailed(routeData, START_FAIL_BUSY, START_FAIL_BUSY_MSG);
+    }
+
+    /**
+     * Must be called holding sessionLock. Passes the shared guard, records which kind of start
+     * this instance owns, binds the native observer to this instance's handler and registers the
+     * day/night observer. Returns false, without touching anything, while another navigation is
+     * running or starting.
+     */
+    private boolean beginSession(SessionMode mode) {
+        if (navigatingFlag.get() || !startingFlag.compareAndSet(false, true)) {
+            return false;
+        }
+        sessionMode = mode;
+        navigatorJni.setNavigatorJNIObserver(jniHandler.getJniObserver());
+        registerObserver(dayNightObserver);
+        return true;
+    }
+
+    /**
+     * Undoes what the pending start of this instance set up when the native side reports that it
+     * failed: the day/night observer goes in every case, and a real start also loses its location
+     * observer and its fusion. Simulated and replayed starts already removed both before starting.
+     */
+    private void rollbackFailedStart() {
+        synchronized (sessionLock) {
+            SessionMode failed = sessionMode;
+            sessionMode = SessionMode.NONE;
+            if (failed == SessionMode.NONE) {
+                return;
+            }
+            unregisterObserver(dayNightObserver);
+            if (failed == SessionMode.REAL) {
+                locationApi().removeLocationObserver(locationObserver);
+                stopLocationFusion();
+            }
+        }
+    }
+
+    private void clearSession() {
+        synchronized (sessionLock) {
+            sessionMode = SessionMode.NONE;
         }
     }
 
@@ -363,6 +439,10 @@
 
                 } else if (simulatorImpl.currentConfig().getType() == SimulatorConfig.Type.SIMULATE_LOCATIONS_ALWAYS_ALONG_MAIN_ROUTE) {
                     this.postSimulateNavigation(routeData, simulatorImpl.currentConfig().getSimulateSpeed(), false);
+                } else {
+                    // An enabled simulator whose type no branch handles would start nothing and
+                    // tell nobody, so observers get a start failure instead.
+                    postStartFailed(routeData, START_FAIL_SIMULATE_TYPE, START_FAIL_SIMULATE_TYPE_MSG);
                 }
             } else {
                 postStartNavigation(routeData);
@@ -373,11 +453,15 @@
     @Override
     public void stopNavigation() {
         // The flags are not changed here; startStateObserver clears them when the native side
-        // reports onDidStopNavigation.
-        locationApi().removeLocationObserver(this.locationObserver);
-        unregisterObserver(this.dayNightObserver);
-        navigatorJni.stopNavi(travelMode.asValue());
-        releaseLocation();
+        // reports onDidStopNavigation. The session record is dropped first, so a start failure
+        // reported during or after the stop finds nothing left to roll back.
+        synchronized (sessionLock) {
+            sessionMode = SessionMode.NONE;
+            locationApi().removeLocationObserver(this.locationObserver);
+            unregisterObserver(this.dayNightObserver);
+            navigatorJni.stopNavi(travelMode.asValue());
+            releaseLocation();
+        }
     }
 
     @Override
@@ -444,52 +528,64 @@
 
     private void postReplayNavigation(final String str, final File file) {
         // 检查文件是否存在并且是否可以读。如果是，则在主线程开始回放导航。
+        // Otherwise observers are told on the main thread, as with any other rejected start.
         if (file != null && file.exists() && file.canRead()) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> NavigatorX.this.startReplayNavigation(str, file));
-        }
+        } else {
+            postStartFailed(str, START_FAIL_REPLAY_FILE, START_FAIL_REPLAY_FILE_MSG);
+        }
+    }
+
+    private void postStartFailed(final String routeData, final int code, final String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> NavigatorX.this.notifyStartFailed(routeData, code, message));
     }
 
     private void startSimulateNavigation(String routeData, int simulateSpeed, boolean reversePolizm) {
         // This uses the same guard as a real start. The real location observer is removed and
         // fusion is stopped, so only the native simulation drives position updates. The replay
         // path is passed as an empty string.
-        if (!navigatingFlag.get() && startingFlag.compareAndSet(false, true)) {
-            navigatorJni.setNavigatorJNIObserver(jniHandler.getJniObserver());
-
-            locationApi().removeLocationObserver(locationObserver);
-            registerObserver(dayNightObserver);
-            stopLocationFusion();
-
-            navigatorJni.startSimulateNavi(travelMode.asValue(), routeData, simulateSpeed, "", reversePolizm);
-
-        } else {
-            notifyStartFailed(routeData);
-        }
+        synchronized (sessionLock) {
+            if (beginSession(SessionMode.SIMULATE)) {
+                locationApi().removeLocationObserver(locationObserver);
+                stopLocationFusion();
+
+                navigatorJni.startSimulateNavi(travelMode.asValue(), routeData, simulateSpeed, "", reversePolizm);
+                return;
+            }
+        }
+        notifyStartFailed(routeData, START_FAIL_BUSY, START_FAIL_BUSY_MSG);
     }
 
     private void startReplayNavigation(String str, File file) {
-        if (!navigatingFlag.get() && startingFlag.compareAndSet(false, true)) {
-            navigatorJni.setNavigatorJNIObserver(jniHandler.getJniObserver());
-
-            locationApi().removeLocationObserver(locationObserver);
-            registerObserver(dayNightObserver);
-            stopLocationFusion();
-
-            // Replay passes speed 0, the file's absolute path and false.
-            navigatorJni.startSimulateNavi(travelMode.asValue(), str, 0, file.getAbsolutePath(), false);
-        } else {
-            notifyStartFailed(str);
-        }
+        synchronized (sessionLock) {
+            if (beginSession(SessionMode.REPLAY)) {
+                locationApi().removeLocationObserver(locationObserver);
+                stopLocationFusion();
+
+                // Replay passes speed 0, the file's absolute path and false.
+                navigatorJni.startSimulateNavi(travelMode.asValue(), str, 0, file.getAbsolutePath(), false);
+                return;
+            }
+        }
+        notifyStartFailed(str, START_FAIL_BUSY, START_FAIL_BUSY_MSG);
     }
     //----------------------------------- 模拟导航、GPS回放 -----------------------------------//
 
-    private void notifyStartFailed(String str) {
-        // Failure code 1001 carries the message that navigation is already started or starting,
-        // and it is sent to every BaseNavigatorObserver in the hub with the route data of the
-        // rejected start.
-        NavNavigationStartFail fail = new NavNavigationStartFail(1001, "导航已开启或开启中...");
-        observerHub.observers().forEach(BaseNavigatorObserver.class, (Streams.Callback<BaseNavigatorObserver>) baseNavigatorObserver -> baseNavigatorObserver.onDidStartNavigationFail(str, fail));
+    private void notifyStartFailed(String str, int code, String message) {
+        // A start rejected on this side is sent to every BaseNavigatorObserver in the hub with the
+        // route data of the rejected start; code 1001 means navigation is already started or
+        // starting, 1002 an unusable replay file and 1003 an unhandled simulator type.
+        // startStateObserver is skipped: the rejection says nothing about the start that holds the
+        // shared flags, so it must neither clear them nor roll that start back.
+        NavNavigationStartFail fail = new NavNavigationStartFail(code, message);
+        observerHub.observers().forEach(BaseNavigatorObserver.class, (Streams.Callback<BaseNavigatorObserver>) baseNavigatorObserver -> {
+            if (baseNavigatorObserver == (Object) startStateObserver) {
+                return;
+            }
+            baseNavigatorObserver.onDidStartNavigationFail(str, fail);
+        });
     }
 
 }
